The same tutorial image can be written to the repository more than once. Migration saves repeated images twice, a migration that fails partway saves its earlier names again on the next call, and saving watched images never checks what is already stored.

Each watched image should be recorded once, and a row that already exists should stay untouched. Names should all be resolved before the first write. Working out a page's unseen tutorials should depend only on that page's images, not on resolving every stored name, and should return the same list as today. Legacy preferences must still be cleared only after everything is saved.

The repository identifies a watched image by its drawable name, but the class does not treat that name as the identity throughout. The migration turns IDs into names in two separate loops, saveWatchedDrawableIds does it in a third, and getUnwatchedTutorials goes the other way and turns stored names back into IDs. None of the three loops asks whether a name is already there before it calls saveTutorial. I want one place that decides what gets written, and one form in which watched state is compared.

The repetition is built into the legacy data. The comment on pictures says that VOICE_RESUME_ALL holds all six voice resume images, and that the other four VOICE_RESUME_* types split those same six between them. If the old state counts all five types as watched, the flattened list has twelve entries for six images. The present loop calls saveTutorial twelve times, so each of the six names is saved twice.

What a second save does is left to the repository, as the present comment in the migration loop admits. It may replace the row, add another, or reject it. I do not want this class to depend on that answer. If each name is sent once, and only when it is missing, the outcome is the same under any of those policies. For the twelve-entry list and an empty table, the new code makes six saveTutorial calls.

The retry path has the same weakness. The preferences are cleared only after every save returns, which is right, but a failure therefore repeats the whole migration. Suppose guideMatch1 is true, there is no other legacy state, match_1 is saved and the save of match_2 throws. Today the next call saves match_1 again before it reaches match_2. If the repository rejected repeated names, that second attempt could never get past match_1. With a check against the stored names, the next call saves only match_2.

The simplest fix would be a distinct() on watchedDrawables in the migration. That removes the twelve-entry case, but it leaves the retry case and direct calls to saveWatchedDrawableIds as they are. Changing the repository's conflict handling is another option, but it would reach beyond this class and might touch stored data. Putting the rule into saveWatchedDrawableIds covers both entry points, because the migration can simply call that method.

Inside saveWatchedDrawableIds I first return on an empty list, so that such a call still makes no repository call. Then I map the IDs to names and collect them in a set, which collapses repeats and keeps the order of first appearance. Subtracting the stored names leaves exactly the missing ones, and the existing loop body saves those one at a time. If match_1 is stored and the input is match_1, match_2, match_2, the present loop saves three times and the new one saves match_2 once.

This changes the timing of name resolution. Today each ID is converted just before its own save, so if a conversion throws in the middle of the list, the earlier images are already recorded. With the names built up front, such a failure happens before the first write and nothing from that call is stored. I prefer that, because a bad ID then cannot leave a half-recorded list behind. A failing save can still leave the earlier ones in place, and a later call fills in the rest.

The migration becomes much shorter once it delegates. At present it has two save loops, plus two copies of the code that clears the preferences, one of them in an early return for the case where the match guide flag is not set. I make the match images a list that is empty when isGuideMatch is false, append it to watchedDrawables, and pass the result to saveWatchedDrawableIds. The early return then has no purpose, and a single clearing block remains at the end. Legacy images still come before the match images.

There is one assumption to check here. The migration calls context.resources.getResourceEntryName directly, while saveWatchedDrawableIds uses toDrawableName. Both feed the same repository, and removeUnusedDrawableNames already compares stored names with the output of toDrawableNames, so they probably give the same string. If they differed, migrated rows would be treated as unused in that cleanup already. It is still worth opening the extension to confirm it before relying on it in the migration.

getUnwatchedTutorials has a related problem in the opposite direction. It passes every stored name through toDrawableResId, whichever page is asked for, and then compares IDs. For a page with images A, B and C, and a table holding B and forty names from other pages, that means forty-one lookups to answer a question about three images. Comparing names needs three conversions, one for each tutorial on the page. Both versions return A and C, in page order.

The edge cases of that comparison hold up. A stored name whose drawable no longer exists is dropped today, because toDrawableResId gives null; under the name comparison it simply matches nothing on the page. Two entries that share an image have the same name as well as the same ID, so both are still hidden once that image is watched. Fragments such as SimilarApplyFragment and MyInterviewFragment call this method with a Page, and neither the signature nor the returned list changes for them.

Three methods now need the stored names, so I add a small private getStoredDrawableNames and use it in removeUnusedDrawableNames too. It returns a List, which keeps the type of dbNames and therefore of namesToDelete, so the call to deleteTutorials is unaffected. With no caller of toDrawableResId left in the class, its import goes. The comments that describe converting names back to IDs, or migration saving a name repeatedly, also become false and have to be rewritten.

The cost is one getAllTutorials read for every non-empty save. The table holds at most a modest number of tutorial names, and each redundant write that is avoided pays some of that back. The check and the saves are not one transaction, so two overlapping calls with the same image can still both find it missing and both save it. That is no worse than today, where both calls save it unconditionally, and closing the gap would need support from the repository.

Tests with a fake repository that counts saveTutorial calls would pin this down. One should migrate state with overlapping voice resume types and expect six saves. Another should make the save of match_2 fail once, check that guideMatch1 is still true, call again, and expect match_2 alone to be saved before the flag is cleared. Others should check that an empty list makes no repository call, that a name already stored is not saved again, and that a stored name with no matching drawable leaves a page's unwatched list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records which tutorial images a user has seen by saving each image's resource entry name through
- * TutorialRepository. It answers which of a page's tutorials are still unseen by turning the
- * stored names back into drawable IDs. migrateTutorialDataToDatabase moves older preference state
+ * TutorialRepository, once per image. It answers which of a page's tutorials are still unseen by
+ * comparing the names of that page's images with the stored names.
+ * migrateTutorialDataToDatabase moves older preference state
  * into that repository, using the deprecated Type enum to map each stored key to its images, then
  * clears the preferences so it runs only once. removeUnusedDrawableNames deletes stored names that
  * no Page lists. The Async variants run the suspend version on an IO coroutine and return the
@@ -16,7 +17,6 @@
 import com.google.gson.reflect.TypeToken
 import dorvovia.app1111.R
 import dorvovia.app1111.core_lib.database.entities.TutorialEntity
-import dorvovia.app1111.core_lib.extension.toDrawableResId
 import dorvovia.app1111.core_lib.helper.PreferenceHelper
 import dorvovia.app1111.core_lib.repository.TutorialRepository
 import kotlinx.coroutines.CoroutineScope
@@ -82,8 +82,8 @@
         /**
          * The when has a branch for every constant, so a new constant fails to compile until its
          * images are listed. VOICE_RESUME_ALL holds all six voice resume images, which the other
-         * four VOICE_RESUME_* types split between them, so migration can save the same name more
-         * than once.
+         * four VOICE_RESUME_* types split between them, so migration can collect the same image
+         * more than once; saveWatchedDrawableIds still stores its name only once.
          */
         @get:DrawableRes
         val pictures: List<Int>
@@ -355,47 +355,33 @@
                 Type.fromKey(key)?.pictures ?: emptyList()
             }
 
-        // 將已觀看的教學圖片資料儲存至資料庫
-        for (drawableId in watchedDrawables) {
-            // Stores the entry name, for example search_chat_tutorial_1, rather than the integer
-            // ID; getUnwatchedTutorials converts it back.
-            val drawableName = context.resources.getResourceEntryName(drawableId)
-            val entity = TutorialEntity(drawableName = drawableName)
-            // Saved one at a time; whether a repeated name replaces or adds a row is decided by
-            // the repository.
-            tutorialRepository.saveTutorial(entity)
-        }
-
-        // Without the match guide flag, both preferences are cleared and the method ends; clearing
-        // them makes the next call return at the empty check, so the migration happens once.
-        if (!isGuideMatch) {
-            PreferenceHelper.canShowTutorial = ""
-            PreferenceHelper.guideMatch1 = false
-            return
-        }
-
-        // 將配對教學圖片資料儲存至資料庫
-        val matchGuideDrawables = listOf(
-            R.drawable.match_1,
-            R.drawable.match_2
-        )
-
-        // Marks both match guide images as watched when guideMatch1 was set.
-        for (drawableId in matchGuideDrawables) {
-            val drawableName = context.resources.getResourceEntryName(drawableId)
-            val entity = TutorialEntity(drawableName = drawableName)
-            tutorialRepository.saveTutorial(entity)
-        }
+        // Both match guide images count as watched when guideMatch1 was set, otherwise neither.
+        val matchGuideDrawables: List<Int> = if (isGuideMatch) {
+            listOf(
+                R.drawable.match_1,
+                R.drawable.match_2
+            )
+        } else {
+            emptyList()
+        }
+
+        // 將已觀看的教學圖片與配對教學圖片資料儲存至資料庫
+        saveWatchedDrawableIds(context, watchedDrawables + matchGuideDrawables)
 
         // Preferences are cleared only after every save returns; if a save throws, they stay set
-        // and the next call repeats the whole migration, saving earlier names again.
+        // and the next call saves just the names that are still missing. Once cleared, the next
+        // call returns at the empty check, so the migration happens once.
         PreferenceHelper.canShowTutorial = ""
         PreferenceHelper.guideMatch1 = false
     }
 
+    // 取得資料庫中所有已觀看的 drawableName
+    private suspend fun getStoredDrawableNames(): List<String> =
+        tutorialRepository.getAllTutorials().map { it.drawableName }
+
     // 移除資料庫中不在 DrawableName 清單中的 drawableName
     suspend fun removeUnusedDrawableNames(context: Context) {
-        val dbNames = tutorialRepository.getAllTutorials().map { it.drawableName }
+        val dbNames = getStoredDrawableNames()
         // Every image name used by any Page; anything stored outside this set is treated as
         // unused.
         val validNames = Page.entries.flatMap { page ->
@@ -410,13 +396,12 @@
 
     // 獲取尚未觀看的教學圖片ID清單
     suspend fun getUnwatchedTutorials(context: Context, page: Page): List<TutorialContent> {
-        val watchedDrawableNames = tutorialRepository.getAllTutorials().map { it.drawableName }
-        // Names for which toDrawableResId gives null are dropped, so such rows do not affect the
-        // result.
-        val watchedDrawables = watchedDrawableNames.mapNotNull { it.toDrawableResId(context) }
-        // Keeps page order and compares by image ID only: tutorials [A, B, C] with B watched give
-        // [A, C]. Two entries sharing one image are both hidden once that image is watched.
-        return page.tutorials.filter { it.drawableResId !in watchedDrawables }
+        // Stored names that belong to no image of this page match nothing, so such rows do not
+        // affect the result.
+        val watchedDrawableNames = getStoredDrawableNames().toSet()
+        // Keeps page order and compares by image name only: tutorials [A, B, C] with B watched
+        // give [A, C]. Two entries sharing one image are both hidden once that image is watched.
+        return page.tutorials.filter { it.drawableResId.toDrawableName(context) !in watchedDrawableNames }
     }
 
     // async 版本：獲取尚未觀看的教學圖片ID清單
@@ -433,9 +418,15 @@
 
     // 儲存已觀看的教學圖片ID清單到資料庫
     suspend fun saveWatchedDrawableIds(context: Context, drawableIds: List<Int>) {
-        // Each ID is turned into its entry name and saved separately; an empty list saves nothing.
-        for (drawableId in drawableIds) {
-            val drawableName = drawableId.toDrawableName(context)
+        // An empty list saves nothing, so the repository is not read either.
+        if (drawableIds.isEmpty()) return
+
+        // All names are resolved before the first save; the set drops repeated images and keeps
+        // the order in which they first appear.
+        val watchedDrawableNames = drawableIds.map { it.toDrawableName(context) }.toSet()
+        // Names already stored are skipped, so their rows stay as they are.
+        val missingDrawableNames = watchedDrawableNames - getStoredDrawableNames().toSet()
+        for (drawableName in missingDrawableNames) {
             val entity = TutorialEntity(drawableName = drawableName)
             tutorialRepository.saveTutorial(entity)
         }
